The replaced-PX trap keeps the old and new outlet counts only as raw strings. Code that has the counts as numbers must turn them into text first. Code that wants to know how far the outlet count moved must parse both strings itself, which goes wrong on an unset count or the "NULL" fallback. I want numeric construction and a safe way to get the change in outlet count.

Today the trap has two ways to be built: with no arguments, or from two strings that are stored as they are. The event monitor builds it by gluing an empty string onto each count from the event. That is the usual sign that the source values are numbers and the trap accepts only text. On the reading side there are only the two string getters. Each getter has a side effect: if its field is null or unset, it writes the literal "NULL" into the field and returns that. Anyone who wants to compare the counts has to call both getters, parse them, and deal with "NULL" and non-numeric text. Calling the getters just to check a value can also change what the trap later carries in its field list.

I want two small additions that serve the same purpose of handling the counts as numbers. The first is a constructor taking two ints, which delegates to the existing String constructor through Integer.toString. The storage and the varbinds sent stay exactly as they are now. The second is a method that returns the new count minus the old count as an Integer, or null when either count is missing or not a whole number. I return null instead of throwing or returning zero. A zero would falsely claim the outlet count stayed the same, and an exception would push error handling onto every caller for a case that is normal.

The numeric method reads the fields directly, using the same null and isNull checks the getters use, and does not go through getOldNumberOfOutlets or getNewNumberOfOutlets. That way asking for the change never writes "NULL" into an unset field. I considered parsing the counts once and caching ints inside the trap. But the setters can replace the strings at any time, and a second copy of the state would drift. Parsing on demand in a small static helper that trims and catches NumberFormatException keeps the string fields as the only source of truth. The existing String constructor, its comment, and the caller's call all remain valid. That call passes Strings, so it still resolves to the same constructor.

There are a few edge cases. A field that was never set gives null. A field holding "NULL" because a getter already filled it gives null, since it does not parse. Surrounding whitespace is tolerated. A negative result is meaningful and means outlets were lost. A test should pin down that the int constructor stores the same strings the String constructor would. It should also check that the change is computed correctly in both directions, that an unset or "NULL" count yields null, and that asking for the change leaves an unset field unset.

As examples, with the strings "8" and "24" there is currently no numeric access at all; now the change is 16. With "24" and "8" it is -16. For a trap built with the no-argument constructor the change is null, and a following isNull check on either field still reports it as unset.

@@ -29,6 +29,14 @@
     {
         setOldNumberOfOutlets(oldOutletNumber);
         setNewNumberOfOutlets(newOutletNumber);
+    }
+
+    /**
+     * Numeric counts are stored as their decimal text, exactly as the String constructor would.
+     */
+    public CCDominionPXReplacedTrap(int oldOutletNumber, int newOutletNumber)
+    {
+        this(Integer.toString(oldOutletNumber), Integer.toString(newOutletNumber));
     }
 
     /* ----------------------------------------------------- */
@@ -93,6 +101,36 @@
         return ccNewNumberOfOutletsFld.getString();
     }
 
+    /**
+     * Returns the new count minus the old count, or null when either count is unset or is not a
+     * whole number (including the "NULL" fallback). Unlike the getters, this never fills a field.
+     */
+    public Integer getOutletCountChange()
+    {
+        if (ccOldNumberOfOutletsFld == null || ccOldNumberOfOutletsFld.isNull()
+                || ccNewNumberOfOutletsFld == null || ccNewNumberOfOutletsFld.isNull()) {
+            return null;
+        }
+        Integer oldCount = parseCount(ccOldNumberOfOutletsFld.getString());
+        Integer newCount = parseCount(ccNewNumberOfOutletsFld.getString());
+        if (oldCount == null || newCount == null) {
+            return null;
+        }
+        return Integer.valueOf(newCount.intValue() - oldCount.intValue());
+    }
+
+    private static Integer parseCount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* ----------------------------------------------------- */
     public String getDesc()
     /* ----------------------------------------------------- */
